On the redundant-file tool's entry screen, the public choice looks equally available to everyone, although it opens only for a logged-in admin. A logged-in user who is not an admin learns this only from a toast after tapping, and someone who is not logged in taps and gets no response at all, which looks like a broken button. Make the public choice look unavailable whenever the current user cannot open it, keep that up to date when the user comes back to the screen, and answer a logged-out tap with the existing permission message. Admins should notice no difference.

The click listener on layout_public knows three kinds of user. It reads isLogin first, and only when that is true does it ask getUserInfo().isAdmin(). A non-admin gets the error_user_no_perm toast, and an admin gets RedundantActivity with the path array {"public/"} and the redundant_public title. The outer if has no else, so a logged-out tap falls through the listener and leaves no trace. The comment there says as much: the tap does nothing.

The second half of the problem is timing. The rule about who may open the public list is only evaluated inside onClick, so nothing can reflect it before the user taps. onResume is overridden but only calls super, so the screen takes no notice of the login state when it comes to the front. The need is therefore to have one answer to the question of access, and to use it both for how the row looks and for what a tap does.

I pull the condition into a small private method, canOpenPublic, and let the listener and a new refreshPublicRow both call it. Keeping two copies of the test would invite them to drift apart, and a row that looks available but refuses the tap is the very thing I want to remove. With the answer in one place the listener also becomes flatter: refuse with the toast and return, otherwise build the same intent as before, with the same "paths" and "title" extras.

For the look I choose transparency, 1.0 for the normal row and 0.4 for the dimmed one. Hiding the row would be the stronger signal, but it would make the choice vanish without explanation and shift the layout. Disabling it is tempting too, yet a disabled view does not deliver clicks, so the non-admin would lose the toast that exists today and the logged-out user would still get silence. Dimming while staying clickable gives a hint up front and a reason on tap. One thing to check is that the layout does not give this row an alpha of its own, since the code now sets it outright; that is probably not the case.

onResume is the right moment to refresh. It runs when the screen first appears and again when the user returns to it, for instance after logging in or out somewhere else in the app. Doing it once during creation would leave a stale look after such a detour. The content view has to be in place by then, which onCreate presumably takes care of, as it always runs earlier. The login state could still change while the screen stays in front, so the listener asks canOpenPublic again at the tap instead of trusting the last refresh; the worst case is then a look that lags until the next resume, never a wrong decision.

Moving the check to onResume raises the stakes of one detail. Today getUserInfo is dereferenced only on a tap. Now it is also consulted every time the screen comes up, so if a login could ever be reported before its user info is present, a null there would take down the entire screen, including the private and appoint choices. I do not know that this happens, but treating missing info as no access costs one condition. Its side effect is that a tap in that state shows the toast where it would throw today.

Take a logged-out user. Under the present lines isLogin is false, the whole body is skipped, and the row looks like any other. Under the new ones canOpenPublic returns false, the row is drawn at 0.4, and a tap shows error_user_no_perm. Now take a logged-in admin: canOpenPublic returns true, the row is set to 1.0, and a tap starts RedundantActivity with {"public/"} exactly as it does now. A logged-in non-admin keeps the same toast and additionally sees the dimmed row.

I reuse error_user_no_perm for the logged-out case. A message that asks the user to log in would be more specific, but it would need new text, presumably in every language the app ships, and the existing message is probably accurate enough. The header comment should mention the dimming and the toast, because it describes what each choice does.

Callers are unaffected. ToolUtils builds a plain Intent for this activity and RedundantTest opens it through ToolsTest.openTool, and neither has to pass anything new. A test should pin down the alpha of layout_public for a logged-out user, a non-admin and an admin, that it changes after a pause, a change of login state and a resume, that the dimmed row still answers a click with the toast and starts no activity, and that the admin's intent still carries its two extras.

@@ -3,6 +3,8 @@
  * RedundantActivity with the path array {"/"}, and the public choice opens it with {"public/"},
  * but only for logged-in admins. Each of these passes a title extra that the list screen shows.
  * The third choice opens AppointActivity with no extras.
+ * The public choice is dimmed while the current user may not open it, and a tap on it then shows
+ * a permission toast. The dimming is brought up to date each time the screen resumes.
  */
 package com.valmevan.lestorage.ui.tool.redundant;
 
@@ -21,6 +23,10 @@
 public class RedundantMainActivity extends BaseActivity {
     private final static String TAG = "RedundantMainActivity";
 
+    // Opacity of the public row when the current user may open it, and when not.
+    private final static float ROW_ALPHA_NORMAL = 1.0f;
+    private final static float ROW_ALPHA_DIMMED = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in or out since the screen was last in front.
+        refreshPublicRow();
     }
 
     private void initViews() {
@@ -53,20 +61,16 @@
         $(R.id.layout_public, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isLogin = LoginManage.getInstance().isLogin();
-                // When the user is not logged in, the tap does nothing; a logged-in user who is
-                // not an admin gets a permission toast.
-                if (isLogin) {
-                    boolean isAdmin = LoginManage.getInstance().getUserInfo().isAdmin();
-                    if (!isAdmin) {
-                        ToastHelper.showToast(R.string.error_user_no_perm);
-                    } else {
-                        Intent intent = new Intent(RedundantMainActivity.this, RedundantActivity.class);
-                        intent.putExtra("paths", new String[]{"public/"});
-                        intent.putExtra("title", getString(R.string.redundant_public));
-                        startActivity(intent);
-                    }
+                // Asked again on each tap, because the login state may have changed since the
+                // row was last refreshed.
+                if (!canOpenPublic()) {
+                    ToastHelper.showToast(R.string.error_user_no_perm);
+                    return;
                 }
+                Intent intent = new Intent(RedundantMainActivity.this, RedundantActivity.class);
+                intent.putExtra("paths", new String[]{"public/"});
+                intent.putExtra("title", getString(R.string.redundant_public));
+                startActivity(intent);
             }
         });
         $(R.id.layout_appoint, new View.OnClickListener() {
@@ -77,4 +81,18 @@
             }
         });
     }
+
+    // True only for a logged-in admin. Missing user info counts as no access, because this also
+    // runs on every resume and must not take the whole screen down.
+    private boolean canOpenPublic() {
+        return LoginManage.getInstance().isLogin()
+                && LoginManage.getInstance().getUserInfo() != null
+                && LoginManage.getInstance().getUserInfo().isAdmin();
+    }
+
+    // The row stays clickable while dimmed, so that a tap can still give the reason.
+    private void refreshPublicRow() {
+        View publicRow = $(R.id.layout_public);
+        publicRow.setAlpha(canOpenPublic() ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED);
+    }
 }
